The dashboard tests cover less than their names and comments claim. The branch test is named for "no screen opens without location", yet it taps only Volumetrics. The tile lists are written out twice, so the rule that the branch list is the head-office list minus Inward is only stated in a comment. Nothing covers a branch user's types and location, a negative coordinate, or a dashboard opened again without going through login. The refused-request test does not confirm that the refusal leaves the types unset. These behaviours should be pinned down before anyone touches the dashboard.

The test class drives the dashboard through three scenarios. A head-office login fills the consignment type lists and location constants and shows ten tiles. A branch login without a location shows nine tiles. A dashboard built with an expired token shows the server's "Unauthorized" toast. Each scenario checks a bit less than it announces, and that gap is what I want to close.

The branch test is named branchUserHasNoInwardTileAndNoScreenOpensWithoutLocation, but it taps only "Volumetrics" and asserts that nextStarted() is null. "No screen opens" is a claim about every tile, and only one of nine is checked. I want to loop over tiles(dashboard), tap each title, and assert that nothing started, with a message naming the title so a failure points at the culprit. Volumetrics is in that list, so its existing check is kept, just folded into the loop. The profile button check that follows still runs afterwards, so UpdateActivity is still expected.

Next, the two tile lists. The head-office assertion spells out ten titles and the branch assertion spells out nine. A comment says the branch list is the head-office one without Inward, but no code enforces that. If someone renames a tile, they have to change it in two places, and the relation can drift without anyone noticing. I will hold the head-office list in one static field. The branch list will be that same list as subList(1, size), which ties the relation to the code rather than to a comment. Both tests then compare tiles(dashboard) against the shared field. List.equals compares elements in order, so comparing an Arrays.asList sublist with the ArrayList from tiles() still checks order as before. The values compared are exactly the same strings, so no check gets looser. I considered leaving the literals inline and only adding tests, but the new tests need the same lists again. A third and fourth copy would make the duplication worse.

Location handling is only checked with positive coordinates. The head-office test shows 18.93 turning into "18.93". It says nothing about the sign, and a location in the southern or western hemisphere is the natural edge case for any formatting. I will add a branch-user test that sets -33.87, 151.21, "Sydney" before logging in. It waits for the type lists the same way the head-office test does, and expects Constants.LAT to be "-33.87", LONG "151.21" and CITY "Sydney". Under the present tests this input is never used. Under the new test, a formatter that dropped the sign or used absolute values would fail on the LAT assertion.

The same test also covers the branch user's types. Today only the head-office login proves that consTypeNameList and consTypeIdList are filled. The types come from the server rather than from the role, so the branch user probably gets the same parallel lists: "Document", "Parcel", "Express" with 1, 2, 3. Like the head-office test, I null both lists before logging in. That way the wait passes only once this login has refilled them, not because an earlier test left them set.

That test is also where the counterpart of the no-location loop fits. With a location known, tapping Volumetrics should start some screen. I don't want to name the activity it opens, because the rest of the test class never refers to it. So I assert that nextStarted() is not null. That needs an import of assertNotNull next to the existing assertion imports. Together, the two branch tests show that the location is what decides, not the role.

A further gap is a dashboard opened without the login flow, for example when the app is restarted. The tiles then depend on whatever the login persisted, probably through SharedPref, which the refused-request test already uses for the token. Nothing checks that a rebuilt dashboard still knows the role. I will add one test per role. Each logs in, builds a fresh DashboardActivity with Robolectric.buildActivity(...).setup().get(), the same buildActivity(...).setup() call the refused-request test uses, and compares its tiles and profile-button visibility with what the login showed: GONE for head office, VISIBLE for branch. I keep the roles in separate tests instead of logging in twice in one, because the login helper's behaviour on a second call in the same test is something I would still have to check.

The refused-request test nulls only consTypeIdList and then waits for the toast. After that it asserts nothing about the lists, so a dashboard that filled the types from a stale source, or partly, while still showing the refusal would pass. I will null consTypeNameList as well and, once the toast has appeared, assert that both lists are still null. One risk is the first dashboard()'s own types request landing late and refilling the lists. The dashboard() helper probably waits for its dashboard to be ready, but that has to be checked. If it doesn't, the new assertions would expose a real ordering question rather than hide it. The comment that talks about "the types list" becomes plural to match.

Here is one concrete before-and-after. For the branch login without location, the current test taps one tile and checks one nextStarted() value. The new test taps all nine titles from the shared branch list, from "Inward From Center" through "Volumetrics", and checks nine values. A tile such as "Network" that opened its screen regardless of location would now fail with a message naming "Network". The head-office path is unchanged in what it taps: it still opens NetworkActivity and logs out to LoginActivity.

Static state needs care. Every new test that reads consTypeNameList, consTypeIdList or the Constants fields either sets them or nulls them first, as the class header demands, because those fields carry over between tests. The rebuilt-dashboard tests read only view state, so they need no reset. The header comment also gains a mention of the rebuilt-dashboard check, since its list of what the class covers would otherwise be incomplete.

Nothing outside this test class changes: no production names, helpers in the driver, or server expectations. Every existing assertion survives, either verbatim, through the same values in a shared field, or folded into the tile loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard. They check which tiles each user role sees and how
  * consignment types and the location land in static fields. They also check which screens the
- * tiles and toolbar buttons open, and how a refused request is reported. Each test resets the
- * static fields it checks, since those keep their values from one test to the next.
+ * tiles and toolbar buttons open, whether a dashboard built again keeps the role's tiles, and how a
+ * refused request is reported. Each test resets the static fields it checks, since those keep their
+ * values from one test to the next.
  */
 package com.veldezo.distributor.Activities;
 
@@ -21,6 +22,7 @@
 import static com.veldezo.distributor.AppDriver.tap;
 import static com.veldezo.distributor.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** The head-office tiles in the order the grid shows them. */
+    private static final List<String> HEAD_OFFICE_TILES = Arrays.asList("Inward", "Inward From Center",
+            "Inward From RO", "Outward to Center", "Outward to RO", "Search Inward/Outward", "Network",
+            "Search booking office", "Get rate", "Volumetrics");
+
+    /** The branch tiles are the head-office tiles without the leading Inward tile. */
+    private static final List<String> BRANCH_TILES = HEAD_OFFICE_TILES.subList(1, HEAD_OFFICE_TILES.size());
 
     /**
      * Collects tile titles in adapter order, so the assertions check both which tiles appear and
@@ -76,8 +86,7 @@
         assertEquals("Mumbai", Constants.CITY);
 
         // The head-office user sees ten tiles, including Inward, and the profile button is hidden.
-        assertEquals(Arrays.asList("Inward", "Inward From Center", "Inward From RO", "Outward to Center", "Outward to RO",
-                "Search Inward/Outward", "Network", "Search booking office", "Get rate", "Volumetrics"), tiles(dashboard));
+        assertEquals(HEAD_OFFICE_TILES, tiles(dashboard));
         assertEquals(View.GONE, dashboard.findViewById(R.id.toolbar_profile).getVisibility());
         tap(dashboard, "Network");
         next(NetworkActivity.class);
@@ -97,27 +106,72 @@
         DashboardActivity dashboard = login(BRANCH, BRANCH_PWD, BRANCH_MOBILE);
         // The branch user's list is the head-office list without Inward, nine tiles in the same
         // order, and the profile button is shown.
-        assertEquals(Arrays.asList("Inward From Center", "Inward From RO", "Outward to Center", "Outward to RO",
-                "Search Inward/Outward", "Network", "Search booking office", "Get rate", "Volumetrics"), tiles(dashboard));
+        assertEquals(BRANCH_TILES, tiles(dashboard));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.toolbar_profile).getVisibility());
 
-        tap(dashboard, "Volumetrics");
-        // With no location, tapping Volumetrics starts no screen at all.
-        assertNull(nextStarted());
+        // With no location, tapping any tile, Volumetrics included, starts no screen at all.
+        for (String title : tiles(dashboard)) {
+            tap(dashboard, title);
+            assertNull("Tapping " + title + " started a screen", nextStarted());
+        }
         dashboard.findViewById(R.id.toolbar_profile).performClick();
         // The profile button opens the update screen for this role.
         next(UpdateActivity.class);
     }
 
     @Test
+    public void branchUserGetsTypesAndSignedLocationAndOpensScreens() {
+        // Nulled so the wait below passes only once this login has refilled them.
+        DashboardActivity.consTypeNameList = null;
+        DashboardActivity.consTypeIdList = null;
+        // A negative latitude checks that the sign survives: -33.87 becomes "-33.87".
+        setLocation(-33.87, 151.21, "Sydney");
+        DashboardActivity dashboard = login(BRANCH, BRANCH_PWD, BRANCH_MOBILE);
+        waitUntil(() -> DashboardActivity.consTypeIdList != null);
+        // The types do not depend on the role, so the branch user gets the same parallel lists.
+        assertEquals(Arrays.asList("Document", "Parcel", "Express"), DashboardActivity.consTypeNameList);
+        assertEquals(Arrays.asList(1, 2, 3), DashboardActivity.consTypeIdList);
+        assertEquals("-33.87", Constants.LAT);
+        assertEquals("151.21", Constants.LONG);
+        assertEquals("Sydney", Constants.CITY);
+
+        // With a known location, the tile that opened nothing above now starts a screen.
+        tap(dashboard, "Volumetrics");
+        assertNotNull(nextStarted());
+    }
+
+    @Test
+    public void rebuiltDashboardKeepsHeadOfficeTiles() {
+        login(ADMIN, ADMIN_PWD, ADMIN_MOBILE);
+        // A dashboard built without the login screen, as after a restart, shows the same tiles and
+        // hides the profile button just like the one the login opened.
+        DashboardActivity rebuilt = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(HEAD_OFFICE_TILES, tiles(rebuilt));
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.toolbar_profile).getVisibility());
+    }
+
+    @Test
+    public void rebuiltDashboardKeepsBranchTiles() {
+        login(BRANCH, BRANCH_PWD, BRANCH_MOBILE);
+        // The branch role also survives a dashboard built again, profile button included.
+        DashboardActivity rebuilt = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(BRANCH_TILES, tiles(rebuilt));
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.toolbar_profile).getVisibility());
+    }
+
+    @Test
     public void refusedTypesRequestShowsServersMessage() {
-        // A normal dashboard is opened first. Then the types list is cleared and the stored token
+        // A normal dashboard is opened first. Then the types lists are cleared and the stored token
         // replaced, so the dashboard built next asks again with a token the server refuses.
         dashboard();
+        DashboardActivity.consTypeNameList = null;
         DashboardActivity.consTypeIdList = null;
         SharedPref.getInstance(app()).storeToken("expired");
         Robolectric.buildActivity(DashboardActivity.class).setup();
         // Polls until the toast shows the server's refusal text.
         waitUntil(() -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request fills neither list.
+        assertNull(DashboardActivity.consTypeNameList);
+        assertNull(DashboardActivity.consTypeIdList);
     }
 }
